The combined officetel detail always carries an empty school list, even when the calling code already has the schools to hand. Let such a caller have its own schools appear in the result from the start. Callers that supply none must get what they get today.

The class casts eleven results and assembles the detail, but school data is the one part nobody can influence. The local schools is always a fresh SchoolList.Normal whose types, kindergarten and preSchool among them, are each paired with emptyList(). A caller that already holds a filled list has to put it in afterwards, and until then the detail claims that there are no schools.

The obvious route would be a twelfth argument to call, but the class implements ThrowingFunction11, so the arity is fixed, and the eleven positions are a contract that callers rely on. Known schools are also not a result to wait for; they exist before the combining starts. The constructor is therefore the natural place: an optional SchoolList.Normal that defaults to null, with the present empty list as the fallback. I take SchoolList.Normal and not a wider type because that is exactly what the code hands to the detail now, so the detail's constructor call needs no change. Because the only parameter has a default, construction without arguments keeps working, from Java as well.

Take a caller that holds a list with two elementary schools. Today the detail shows elementary with an empty list whatever the caller knows; afterwards, passing that list at construction puts the same object into the detail. With no argument, loadedSchools is null and the empty list is built on every call as before. A supplied list that is itself empty is not null, so it is used as given and not swapped for the default types. Types missing from a supplied list are not filled in either; the caller decides what it contains.

Some comments have to follow, since they say that school data is always built here and call the list generated. A test should pin down three things: construction without arguments still yields the empty lists, a supplied list arrives in the detail as the same instance, and sns still lands in its own place beside it.

@@ -2,7 +2,8 @@
  * Combines eleven separately loaded results into one ReconstructionOfficetelDetail. Each untyped
  * argument is cast to its entity type by position, so callers must supply results in exactly this
  * parameter order. A value of the wrong type fails its cast with ClassCastException. School data
- * comes from no argument and is always built here with empty lists.
+ * is none of the eleven: it is the list given to the constructor, or one built here with empty
+ * lists when the constructor gets none.
  */
 package com.solnoren.land.data
 
@@ -25,9 +26,14 @@
 /**
  * Silences the warning from the cast of the list argument, whose element type cannot be checked at
  * run time.
+ *
+ * @param loadedSchools schools the caller already has. They are placed in the detail as given, so
+ * school types missing from them are not added. Null means that every school type starts empty.
  */
 @Suppress("UNCHECKED_CAST")
-class ReconstructionOfficetelDetailZip<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R>() : ThrowingFunction11<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
+class ReconstructionOfficetelDetailZip<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R>(
+    private val loadedSchools: SchoolList.Normal? = null
+) : ThrowingFunction11<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
     /**
      * Argument order differs from constructor order: sns arrives fifth, but the detail takes types
      * and ads before schools and sns.
@@ -46,8 +52,8 @@
         val around = listAny as List<Nothing>
         val house = houseAny as DanjiTodayHouse
 
-        // every school type starts with an empty list
-        val schools = SchoolList.Normal(
+        // without loaded schools, every school type starts with an empty list
+        val schools = loadedSchools ?: SchoolList.Normal(
             listOf(
                 SchoolType.kindergarten to emptyList(),
                 SchoolType.preSchool to emptyList(),
@@ -58,7 +64,7 @@
         )
 
         // Schools are placed seventh and sns eighth, so the fifth argument ends up after the
-        // generated school list.
+        // school list.
         return ReconstructionOfficetelDetail(summary, photo, pyongs, price, type, safs, schools, sns, info, brokers, around, house)
     }
 }
